When playback falls behind, AudioSession never catches up. A full queue holds one second of received audio, the newest frames are thrown away, and the listener stays that far behind for the rest of the call. A smaller lasting backlog is never worked off either. Call audio should return to near live by itself: give up the oldest waiting frames, not the newest, and leave short bursts alone. Skipped frames are neither decoded nor handed to the frame listener. Callers should be able to read the waiting delay through getPlaybackDelayMillis() and the frames skipped since start through getSkippedFrames().

The receive side of this class is a bounded queue between the network and playback. The constant QUEUE_FRAMES is 50, and its comment describes that as one second of 20 ms frames. enqueueFrames offers each frame and ignores the result, and takeFrame blocks on take and returns the oldest frame. Nothing else in those two methods looks at how many frames are waiting, and that is where the trouble comes from.

The trouble is that a delay, once built up, has no way out. Frames arrive at the speed the other side speaks and leave at the speed the local side plays, and these two rates are practically equal. If playback is held up for a moment, or the network delivers a pile of late frames, the queue grows by that amount and then stays there. Every later frame waits behind the same backlog. In a recording that would be harmless, but in a call it makes people talk over each other.

The full queue is the worst case, and the present policy makes it permanent. When offer returns false the frame in hand is lost, and that frame is the newest one, the only one close to live. The fifty older frames are all kept. So the listener gets a hole in the speech and keeps the full second of delay as well.

Take the case where frames 1 to 50 are waiting and frame 51 arrives. Under the present lines offer fails, 51 is gone, and the next takeFrame returns frame 1, already a second old. Under the new lines the queue gives up frames 1 to 46, keeps 47 to 50 and admits 51. The next takeFrame returns 47, five frames are waiting, getPlaybackDelayMillis() says 100 and getSkippedFrames() says 46.

I consider evicting only one old frame when the queue is full. It would save the newest frame, but the queue would stay full and the second of delay would remain. Shrinking QUEUE_FRAMES is the other obvious move, and it is worse: a burst that playback would have absorbed would then lose frames. The capacity should stay generous, and what I want to limit is how long the queue stays long. So an overflow jumps straight down to a small remainder, which I set at five frames, or 100 ms, as a cushion for uneven arrival.

An overflow alone does not cover the quieter case, where the backlog settles at, say, twenty frames and never reaches fifty. A plain threshold on the queue length is tempting there, but it cannot tell a burst that is about to drain from a delay that just sits. The shortest queue seen over a period does tell them apart. If the queue never dropped below twenty frames during a second of playback, those twenty frames protected nobody and were pure delay. If it touched zero even once, the cushion was needed.

So after each take I record the number of frames still waiting and keep the minimum, and after fifty takes I skip whatever that minimum has beyond the five-frame cushion. With twenty frames left after every take, the present lines hold the listener 400 ms behind for good. Under the new lines the fiftieth take finds a minimum of 20, skips 15 and leaves 5, so 100 ms remain. If instead twelve frames arrive at once and drain to nothing within the second, the minimum is 0, the excess comes out as minus five and no frame is skipped.

The frame that take has just returned is older than everything skipped behind it, so it is still played and the order of what is heard never reverses. The cost is an audible jump at the moment of skipping. I prefer one jump to a string of small ones, because each of them would probably click. Frames already go missing before they reach the decoder when the queue is full today, so a gap in the encoded stream is nothing new to it, though how well the codec hides fifteen missing frames in a row still has to be checked by ear.

Locking needs some care. takeFrame is deliberately unsynchronized, and its comment gives the reason: blocking with the lock held would keep enqueueFrames out. That stays true, since take itself still runs without the lock. Only the bookkeeping afterwards takes it, and that part never waits for a frame. With both ways of skipping under the same lock, the periodic skip cannot run while an overflow is clearing the queue, and because the current length is folded into the minimum first, it always leaves the five frames. A take can still slip in during an overflow, in which case the queue simply ends up one frame shorter.

start is synchronized too, so the count and the measuring period are reset under the lock, next to the new queue. If playback begins before start returns, its first bookkeeping step just waits for start to finish. The one hazard I can think of is a caller that holds the session's own lock while it waits for playback to end. The session manager starts the session and then calls stopEncoding and stopDecoding on it, and probably does not lock the session itself, but that is worth a look.

Both enqueueFrames and takeFrame now read audioQueue once into a local. The skipping works on the queue several times in a row, and stopDecoding clears the field without being synchronized, so a second read could find it gone halfway through. The failure rule stays as documented: with no queue assigned, offering or taking a frame still throws NullPointerException, and so do a null array and a null element, since the first offer rejects a null before anything is skipped. An interrupt during take still yields null, which the caller treats as stopped.

Signatures stay as they are. The transmitter keeps calling enqueueFrames(data) and the playback runnable keeps calling takeFrame(), and neither has to know about skipping. What a caller can notice is that some frames never come out of takeFrame, so they are not decoded and the frame listener does not get them. The comment on start promises that the frames that arrive are decoded and handed on, so it has to name this exception, and the comment on enqueueFrames about dropping the incoming frame has to change as well.

I also want the two readings, because otherwise nobody can tell a call that skips now and then from one that skips all the time. The delay is the queue length times 20 ms, and it covers only what waits here, not what the sound device may still hold. After stopDecoding there is no queue, so it reports 0 instead of failing, while the skipped count stays readable until the next start. That allows a look at the figures after hanging up.

A test can assign a queue of fifty directly, because audioQueue is public, and needs no native code. It should pin down that a fifty-first frame survives and the next take returns the forty-seventh, with 46 skipped and 100 ms waiting. It should hold twenty frames behind each take for fifty takes and expect fifteen skipped on the fiftieth and none before. The first period of a session that never ran start measures from zero, so that test has to run one period further. The third case is the burst that drains to nothing, which must come through complete and in order.

@@ -13,7 +13,9 @@
 import unnamed.ComponentHolder;
 
 /**
- * Holds the encoded audio frame queue and the native encoder and decoder handles. Each stop method
+ * Holds the encoded audio frame queue and the native encoder and decoder handles. The queue is kept
+ * short enough for playback to stay close to live: what has waited too long is skipped, oldest
+ * frames first (see enqueueFrames for a full queue, trimBacklog for a lasting delay). Each stop method
  * waits for its thread before tearing down the handle that thread uses.
  */
 public class AudioSession
@@ -47,7 +49,8 @@
 
 
     /**
-     * The queue that holds audio frames.
+     * The queue that holds audio frames, oldest first. Frames leave it through takeFrame, or are
+     * skipped unplayed when playback has fallen behind.
      */
     public ArrayBlockingQueue<byte[]> audioQueue;
 
@@ -68,6 +71,22 @@
     MediaTransmitter networkClient;
 
     /**
+     * Frames skipped since start to bring playback back to live. Guarded by this.
+     */
+    private int skippedFrames;
+
+    /**
+     * Shortest queue seen in the current window, which is the delay playback never made use of.
+     * Guarded by this.
+     */
+    private int lowestBacklog;
+
+    /**
+     * Frames taken for playback in the current window. Guarded by this.
+     */
+    private int framesInWindow;
+
+    /**
      * Audio capture runnable
      */
     private AudioCaptureRunnable encodeRunnable;
@@ -92,6 +111,22 @@
      * Received frames waiting for playback: one second of 20 ms frames.
      */
     private static final int QUEUE_FRAMES = 50;
+
+    /**
+     * Length of one frame in milliseconds.
+     */
+    private static final int FRAME_MILLIS = 20;
+
+    /**
+     * Frames left waiting after a skip: 100 ms, a cushion against uneven arrival.
+     */
+    private static final int TARGET_FRAMES = 5;
+
+    /**
+     * Frames played before the backlog is judged: one second. A burst that drains within this time
+     * costs no frames.
+     */
+    private static final int WINDOW_FRAMES = 50;
 
     public AudioSession()
     {
@@ -102,11 +137,14 @@
     /**
      * Starts the call's audio: the microphone is encoded and sent through transport, and the
      * frames that arrive are decoded and played (and handed to frameListener, which may be null).
+     * Frames skipped to catch up with live audio are neither decoded nor handed to the listener.
      * Both handles carry the key the call's MIKEY exchange established.
      */
     public synchronized void start(RtpTransport transport, AudioFrameListener frameListener)
     {
         audioQueue = new ArrayBlockingQueue<byte[]>(QUEUE_FRAMES);
+        skippedFrames = 0;
+        restartBacklogWindow();
         encoderHandle = createHandle();
         decoderHandle = createHandle();
 
@@ -132,30 +170,41 @@
     }
 
     /**
-     * offer never blocks: when the queue is full the frame is dropped and the loop moves on. A
+     * Never blocks. A full queue means that playback is a whole second behind, so the oldest frames
+     * make way for the new one and TARGET_FRAMES are left, the new frame being the last of them. A
      * null array or a null element throws NullPointerException.
      */
     public synchronized void enqueueFrames(final byte[][] nalUnits)
     {
+        // Read once: stopDecoding clears the field without holding the lock.
+        final ArrayBlockingQueue<byte[]> queue = audioQueue;
 
         for (int i = 0; i < nalUnits.length; i++)
         {
-            audioQueue.offer(nalUnits[i]);
-        }
-
-    }
-
-    // not synchronized: blocking here while holding the lock would keep enqueueFrames out
+            if (!queue.offer(nalUnits[i]))
+            {
+                // leave one place of the target for the new frame
+                skipOldest(queue, queue.size() - TARGET_FRAMES + 1);
+                queue.offer(nalUnits[i]);
+            }
+        }
+
+    }
+
+    // not synchronized: blocking here while holding the lock would keep enqueueFrames out. The lock
+    // is only taken once a frame is there, in trimBacklog.
     public byte[] takeFrame()
     {
 
+        final ArrayBlockingQueue<byte[]> queue = audioQueue;
         byte[] frame = null;
 
         try
         {
             // Blocks until a frame arrives. On interrupt the method returns null, so callers must
             // treat null as "stopped".
-            frame = audioQueue.take();
+            frame = queue.take();
+            trimBacklog(queue);
 
         }
         catch (InterruptedException e)
@@ -165,6 +214,65 @@
 
         return frame;
 
+    }
+
+    /**
+     * Works off a lasting delay. Frames arrive as fast as they are played, so a backlog does not
+     * shrink by itself. If the queue never got shorter than some length during a whole window, that
+     * many frames were only delay, and all of them beyond TARGET_FRAMES are skipped. Called after
+     * each frame taken for playback.
+     */
+    private synchronized void trimBacklog(ArrayBlockingQueue<byte[]> queue)
+    {
+        lowestBacklog = Math.min(lowestBacklog, queue.size());
+        framesInWindow++;
+
+        if (framesInWindow >= WINDOW_FRAMES)
+        {
+            // negative when the queue ran low, and then nothing is skipped
+            skipOldest(queue, lowestBacklog - TARGET_FRAMES);
+            restartBacklogWindow();
+        }
+    }
+
+    /**
+     * Begins a new measuring window. The caller holds the lock.
+     */
+    private void restartBacklogWindow()
+    {
+        lowestBacklog = Integer.MAX_VALUE;
+        framesInWindow = 0;
+    }
+
+    /**
+     * Removes up to count frames from the head of the queue and counts them as skipped. The caller
+     * holds the lock; takeFrame may still take a frame meanwhile, so the queue can run out early.
+     */
+    private void skipOldest(ArrayBlockingQueue<byte[]> queue, int count)
+    {
+        for (int i = 0; i < count && queue.poll() != null; i++)
+        {
+            skippedFrames++;
+        }
+    }
+
+    /**
+     * The delay, in milliseconds, of the received audio that waits for playback here. Audio already
+     * handed to playback is not included. 0 when no queue is assigned.
+     */
+    public synchronized int getPlaybackDelayMillis()
+    {
+        final ArrayBlockingQueue<byte[]> queue = audioQueue;
+
+        return queue == null ? 0 : queue.size() * FRAME_MILLIS;
+    }
+
+    /**
+     * The number of received frames skipped since start to keep playback close to live.
+     */
+    public synchronized int getSkippedFrames()
+    {
+        return skippedFrames;
     }
 
     public MediaTransmitter getNetworkClient()
@@ -228,7 +336,8 @@
 
         audioQueue.clear();
         // From here on, enqueueFrames and takeFrame throw NullPointerException until a new queue
-        // is assigned.
+        // is assigned. getPlaybackDelayMillis reports 0, and getSkippedFrames keeps its count until
+        // the next start.
         audioQueue = null;
 
     }
